The profile chips on the account screen cannot be updated once shown. The adapter holds the profile lists and the selected profile for good, so choosing another profile, or loading a changed list of profiles, means replacing the whole adapter. Every chip then rebinds, and the list loses its state. The adapter should let the active profile be changed in place, touching only the chips whose state moves. It should also accept a new set of profiles, animating only real differences and rejecting lists that do not line up. Existing callers must keep working unchanged.

Today the adapter copies three parallel lists, ids, names and types, and keeps one selected id. All four are final, and the header comment says so outright: any new data needs a new adapter. Both callers do exactly that. One builds a fresh adapter inside the profile handler and hands it to `multyProfileRV`; the other does the same in the fragment. That works, but it is heavy for the commonest change on this screen, which is picking a different profile. One chip loses its active mark, one gains it, and yet every row is inflated and bound again and the RecyclerView starts from nothing.

I want two operations on the adapter itself. The first changes the selected id. The second replaces the profile lists. The constructor stays exactly as it is, so both existing call sites compile and behave as before. They can move to the new methods later.

For the selection change, the cheapest correct thing is to notify only the rows whose active state actually flips. I walk the ids and compare `id.equals(oldSelectedId)` with `id.equals(newSelectedId)`. A row is notified only where those two differ. I prefer this over finding the old and new positions with an index lookup, because it stays right if the same id ever appears twice. A full bind would mark both copies active, and this loop flips both copies too. It also needs no special cases. If the old id was null, or is missing from the list, nothing is notified for it. Setting the same id again notifies nothing at all.

Those notifications carry a payload, so the row does not redo its whole bind. I add the three-argument `onBindViewHolder`. When payloads is empty, it falls back to the full bind. Otherwise it only sets the active flag and executes pending bindings. The only payload this adapter ever sends is the active marker. A plain change with no payload reaches the row as an empty payload list, so it takes the full path. That means I need not inspect what the payloads contain.

For replacing the lists, I use DiffUtil from the recyclerview library the file already imports from. Items are the same when their ids are equal, which matches how the active check already treats the id as the identity of a chip. Contents are the same when name and type match. Names or types could be null, since the data binding setters accept that today. So I compare them with a small null-safe helper rather than calling equals on them directly. After the diff I refill the three final lists in place and dispatch the result, so only inserted, removed, moved or changed chips animate.

The class comment asks that the three lists have one index per profile. The constructor has always trusted its callers on this, and I leave it alone so that nothing a caller does today starts to throw. The new list method is different. If it accepted mismatched lists, the damage would surface later as an index error inside a bind. So it checks the lengths first and throws `IllegalArgumentException` before touching any state. The selected id is not changed by a list replacement. If the selected profile disappears, no chip is active, which is the same result a full bind gives for an id that is not in the list.

Take an example. The ids are ["1", "2", "3"] and the selected id is "1". Today, moving to "2" means building a new adapter, and all three chips rebind. With the new method, position 0 goes from true to false and position 1 from false to true. Both get a payload-only update, and position 2 is untouched. Now take a list change from ids ["1", "2"] with names ["Home", "Work"] to ids ["1", "3"] with names ["Home", "Office"]. The diff keeps position 0, removes the chip for "2" and inserts one for "3". Today the whole list is replaced.

Beyond the new methods, some things have to change along with them. `mSelectedId` can no longer be final, and its comment, which says the opposite, must go. The header comment also has to stop claiming that the adapter cannot change. I also add the DiffUtil import. The three list fields stay final, because refilling them in place keeps the existing copy-on-construct guarantee. Later changes to the caller's lists still never reach the adapter.

A test should pin down several things. Changing the selection notifies exactly the flipped positions with the payload, and nothing when the id is the same. A selection set to an id that is not in the list only clears the old chip. The list method throws on lengths that do not line up and leaves the old data intact. A diff with an unchanged id but a new name reports a change rather than a remove and insert.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's profiles as chips on the account screen, from three parallel lists of ids,
- * names and types that share one index per profile. The chip whose id equals the id given at
- * construction is marked active, and every row gets the same MyProfileHandler. The adapter cannot
- * change after it is built, so any new data needs a new adapter.
+ * names and types that share one index per profile. The chip whose id equals the selected id is
+ * marked active, and every row gets the same MyProfileHandler. The selected id and the profile
+ * lists can be replaced in place, so only the chips that actually change are rebound.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.mobikul_cs_cart.R;
@@ -36,9 +37,13 @@
     private final List<String> mProfileTypes;
     private final MyProfileHandler mHandler;
     /**
-     * Final, so marking another profile as active means building a new adapter.
+     * Payload for rows whose only change is the active state, so just that flag is rebound.
      */
-    private final String mSelectedId;
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /**
+     * Changed through setSelectedProfileId, which rebinds only the chips whose active state flips.
+     */
+    private String mSelectedId;
 
     public MultyProfileRVAdapter(Context context, List<String> profileIds, List<String> profileNames, String selectedProfileId, List<String> profileTypes, MyProfileHandler handler) {
         mContext = context;
@@ -69,8 +74,78 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_ACTIVE, so refresh just the active flag.
+        holder.mBinding.setActiveProfile(mProfileIds.get(position).equals(mSelectedId));
+        holder.mBinding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return mProfileIds.size();
+    }
+
+    /**
+     * Marks another profile as active, rebinding only the chips whose active state changes.
+     */
+    public void setSelectedProfileId(String selectedProfileId) {
+        String oldSelectedId = mSelectedId;
+        mSelectedId = selectedProfileId;
+        for (int i = 0; i < mProfileIds.size(); i++) {
+            String id = mProfileIds.get(i);
+            if (id.equals(oldSelectedId) != id.equals(selectedProfileId)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the profiles, animating only the chips that were added, removed, moved or changed.
+     */
+    public void setProfiles(List<String> profileIds, List<String> profileNames, List<String> profileTypes) {
+        if (profileIds.size() != profileNames.size() || profileIds.size() != profileTypes.size()) {
+            throw new IllegalArgumentException("Profile ids, names and types must have the same length");
+        }
+        final List<String> newIds = new ArrayList<>(profileIds);
+        final List<String> newNames = new ArrayList<>(profileNames);
+        final List<String> newTypes = new ArrayList<>(profileTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mProfileIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mProfileIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(mProfileNames.get(oldPosition), newNames.get(newPosition))
+                        && sameText(mProfileTypes.get(oldPosition), newTypes.get(newPosition));
+            }
+        });
+        mProfileIds.clear();
+        mProfileIds.addAll(newIds);
+        mProfileNames.clear();
+        mProfileNames.addAll(newNames);
+        mProfileTypes.clear();
+        mProfileTypes.addAll(newTypes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
